When a request carries a mask, processImage does not look at the mask until the main image has been uploaded. A response with no mask key, or a mask that cannot be rendered, therefore wastes a full upload and is blamed on UPLOADING.

Please have every local mask problem surface before anything is uploaded or UPLOADING is announced, tagged with the phase that processing was in. An IOException during rendering should be reported as ProcessingIoError instead of escaping raw. Slow mask rendering should get its own analytics event, with the existing slow_image_processing event left as it is.

The OkFileResult branch of processImage mixes local work with network work. It records the saved file and moves the status to UPLOADING. By the time it reads request.maskFile, uploads already holds the main image's upload under y1. Only then does it search the response keys for one that matches "mask", run MaskWorker on the IO dispatcher and upload the rendered mask. Everything that can go wrong locally with the mask is therefore discovered after the most expensive step has finished.

There are two explicit failures in that block. A response with no mask key raises LoadException with EmptyResult, and a null from MaskWorker raises it with ErrorCode2.UNREADABLE. Both take their phase from state.status, which is UPLOADING at that point. The label is misleading, because neither failure concerns the transfer. UpscaleTask passes e.reason and e.details from a failure to reportError, so the phase probably influences the message a user sees.

A third failure is not handled at all. The withContext call around MaskWorker has no catch, so an IOException while reading the mask or writing its output leaves processImage as a plain IOException. Callers that expect a LoadException with a phase get neither details nor phase from it. I want that case to become ProcessingIoError, tagged with the current phase, which matches how I describe the save step in the comment on the new helper.

The missing key is the cheapest problem to detect, because it needs only the response and the request. I resolve maskKey just before the ImageStats are read, which is ahead of the save. If maskFile is null, no search happens and maskKey is null, so a request without a mask never fails for lack of a mask key. The search keeps the same StringUtils.contains test and still takes the first match, so a response that works today yields the same key.

Rendering cannot move that early, because MaskWorker takes nk.file, the output of the save. The right place is inside the OkFileResult branch, after state.updateFile and before state.updateStatus(JobStatus.UPLOADING). There the saved file exists, the phase is still the one processing was in, and nothing has been sent. The branch then reads in a natural order: record the file, render the mask, announce the upload, send the files.

I considered keeping the block where it is and only swapping the two uploads, so that the mask goes first. That would avoid wasting the main upload, but UPLOADING would still be announced while the mask is being rendered, and the failures would still carry that phase. Setting the status back on failure would be worse, since observers would already have received the event. Moving the local work ahead of the status change solves both problems without any correction afterwards.

I keep state.updateFile ahead of the rendering on purpose. Today the processed file is in the state when the mask turns out to be unreadable, and a caller may rely on that after a failure. With the new order this still holds for a null result and for an IOException from MaskWorker. The missing key is different: it now fails before the save, so in that case no processed file is recorded and no slow-save event can be sent. That is a consequence of failing early, and I accept it.

Take a request with a mask and a response whose only key is "image". Under the present lines the image is saved, the status becomes UPLOADING, the image is uploaded, and then EmptyResult is thrown with UPLOADING as its phase. Under the new lines findMaskKey finds nothing in x.keys and throws EmptyResult before the save starts. If the status on entry is PROCESSING, for instance, the exception carries PROCESSING, and no upload has taken place.

Now take keys "image" and "image_mask" with a mask file that MaskWorker cannot turn into a result. Both orders find "image_mask" and both end in UNREADABLE. The present lines get there with the main image already uploaded and the phase at UPLOADING. The new lines get there from renderMask, with the file recorded in the state, the entry phase still in place and no UPLOADING event emitted. When rendering succeeds, the mask is uploaded second, as PNG with MAX_VERSION, exactly as before.

Moving the rendering has one cost: a slow mask now delays the first upload, where previously it delayed only the second. That delay should be measurable. The existing slow_image_processing event covers just the save, and stretching it over the mask would change what its duration means for every masked request. I would rather send a separate slow_mask_processing event with the same two parameters, where image_size is the length of the mask source file.

Both events then need the same arithmetic and the same threshold, so I move that into reportIfSlow, which takes the event name, the start time and the source file. The comparison stays strictly greater than 1000L. A save that starts at 5000 and ends at 6500 still logs slow_image_processing with duration_ms 1500, and one that ends at 6000 still logs nothing. The same figures for a mask log nothing today and would log slow_mask_processing with 1500 in the first case.

In renderMask the timing check runs before the null check, so a mask that is both slow and unreadable is still reported as slow. An IOException skips the event, because the throw happens first. I catch only IOException there. Cancellation has to pass through untouched, and an unexpected runtime exception from the worker should not be disguised as an I/O problem.

In the upload block the condition becomes a check that maskKey and mask are both non-null. They are null together, since both derive from maskFile and both helpers throw instead of returning null, so no mask can be dropped silently. The check mainly gives the compiler its smart casts without a forced unwrap. The comment at the top of the file also needs a sentence saying that local preparation comes before any upload, because that ordering is now something to preserve.

Tests should pin down the order as well as the errors. With a mask and no mask key, upload is never called, the status is unchanged and the details are EmptyResult. With a null or an IOException from the mask step, upload is again never called, no UPLOADING event is emitted, the processed file is in the state, and the details are UNREADABLE or ProcessingIoError respectively. A successful masked request should upload the image first and the mask second. A request without a mask should make one upload, whatever keys the response has. For the new event, 1000 ms should be silent and 1001 ms should log.

@@ -2,7 +2,8 @@
  * Takes a media job from image import through upload and job creation, and reports failures and
  * counters along the way. Picked or saved images go through worker classes on the IO dispatcher.
  * Their size and dimension limits come from server stats, read in buildImageOptions or
- * processImage. UploadManager then uploads the files and creates the job. A ProcessingState is
+ * processImage. processImage finishes all local work, the saved image and its mask, before the
+ * first upload. UploadManager then uploads the files and creates the job. A ProcessingState is
  * passed to each step and updated in order: status, then file, then result or completion. Failures
  * are wrapped in LoadException tagged with a job phase, and reportFailure and reportError turn
  * them into analytics events.
@@ -262,6 +263,11 @@
             part = state.status,
         )
 
+        // A request with a mask but no mask key in the response fails here, before any file is
+        // processed.
+        val maskFile = request.maskFile
+        val maskKey = if (maskFile != null) findMaskKey(x.keys, state) else null
+
         val cj = x.getValue(y1) as ImageStats
         val ii = request.mode
 
@@ -295,24 +301,18 @@
             )
         }
 
-        val duration = clock.invoke() - time
-
-        // The timing covers just the save step. For example, 1500 ms logs "slow_image_processing"
-        // with the source file size, while exactly 1000 ms does not.
-        if (duration > 1000L) {
-            val params = mapOf(
-                "duration_ms" to duration,
-                "image_size" to request.imageFile.length(),
-            )
-
-            eventLogger.logEvent("slow_image_processing", params)
-        }
+        // The timing covers just the save step; renderMask reports its own.
+        reportIfSlow("slow_image_processing", time, request.imageFile)
 
         return when (nk) {
             is OkFileResult -> {
-                // The processed file is recorded before the status moves to UPLOADING and the
-                // event is emitted.
+                // The processed file is recorded before the mask is rendered, so it stays in the
+                // state when the mask fails.
                 state.updateFile(nk.file)
+
+                // The mask is rendered before the status moves to UPLOADING and the event is
+                // emitted, so its failures keep the current phase and cost no upload.
+                val mask = maskFile?.let { source -> renderMask(source, request, nk.file, file, state) }
 
                 state.updateStatus(JobStatus.UPLOADING)
                 val nn = StatusUpdate(
@@ -327,24 +327,7 @@
                 val uploads = mutableMapOf(y1 to uploaded)
 
                 // A mask is uploaded as a second PNG part when the request has one.
-                val maskFile = request.maskFile
-                if (maskFile != null) {
-                    // The mask key is the first response key matched by StringUtils.contains on
-                    // "mask". A request with a mask but no such key fails with EmptyResult.
-                    val maskKey = x.keys.firstOrNull { key -> StringUtils.contains(key as String, "mask", true) } as String?
-                        ?: throw LoadException(
-                            details = EmptyResult,
-                            part = state.status,
-                        )
-
-                    val mask = withContext(context = ioDispatcher) {
-                        // A null result from MaskWorker fails as UNREADABLE.
-                        MaskWorker(config, maskFile, request.imageFile, nk.file, file).run()
-                    } ?: throw LoadException(
-                        details = ErrorResult2(code = ErrorCode2.UNREADABLE),
-                        part = state.status,
-                    )
-
+                if (maskKey != null && mask != null) {
                     uploads[maskKey] = imageUploader.upload(image.url, maskKey, mask, ImageFormat.PNG, MAX_VERSION, job)
                 }
 
@@ -366,6 +349,67 @@
                     part = state.status,
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the first response key matched by StringUtils.contains on "mask". Fails with
+     * EmptyResult in the current phase when there is none.
+     */
+    private fun findMaskKey(keys: Iterable<*>, state: ProcessingState): String {
+        val key = keys.firstOrNull { key -> StringUtils.contains(key as String, "mask", true) } as String?
+
+        return key ?: throw LoadException(
+            details = EmptyResult,
+            part = state.status,
+        )
+    }
+
+    /**
+     * Renders the mask for the saved image on IO. As in the save step, an IOException becomes
+     * ProcessingIoError; a null result from MaskWorker fails as UNREADABLE.
+     */
+    private suspend fun renderMask(
+        maskFile: File,
+        request: ImageRequest,
+        saved: File,
+        file: File,
+        state: ProcessingState,
+    ): File {
+        val time = clock.invoke()
+
+        val mask = try {
+            withContext(context = ioDispatcher) {
+                MaskWorker(config, maskFile, request.imageFile, saved, file).run()
+            }
+        } catch (e: IOException) {
+            throw LoadException(
+                details = ProcessingIoError,
+                part = state.status,
+            )
+        }
+
+        // Checked before the null result, so a slow mask is reported even if it is unreadable.
+        reportIfSlow("slow_mask_processing", time, maskFile)
+
+        return mask ?: throw LoadException(
+            details = ErrorResult2(code = ErrorCode2.UNREADABLE),
+            part = state.status,
+        )
+    }
+
+    private fun reportIfSlow(event: String, startTime: Long, source: File) {
+        val duration = clock.invoke() - startTime
+
+        // For example, 1500 ms logs the event with the source file size, while exactly 1000 ms
+        // does not.
+        if (duration > 1000L) {
+            val params = mapOf(
+                "duration_ms" to duration,
+                "image_size" to source.length(),
+            )
+
+            eventLogger.logEvent(event, params)
         }
     }
 
